The storage roots the app searches for its data are a fixed list. A device that mounts its card somewhere not on that list is never found until someone adds the path and rebuilds. The system already reports its storage mount points through the standard storage environment variables. I want the candidate list to also take those reported roots into account. The built-in entries must keep their current order and priority, and the reported roots should only add entries that are not already there. There should be a compile-time switch to turn this off.

Right now the candidate storage roots are one public static final array literal, NaviPath_mCommonPath, holding 25 entries in a fixed order. The comment above it says outright that supporting another device mount point means appending its path there. The file header adds that changing a constant expression means rebuilding the classes that read it. So every new device layout costs a source change and a rebuild, even when the device already tells the app where its storage is.

NaviPath loops over NaviPath_mCommonPath one mount point at a time, and NaviUpgrade pours it into a set with Arrays.asList. Both only need a String[] under that same name. The array is not a constant expression, so it is read at run time, not copied into the callers. I can therefore compute it when the class loads without breaking either caller. The name and the type must stay exactly as they are.

The source for the extra roots is the environment. Android-style systems export EXTERNAL_STORAGE for the primary root and often SECONDARY_STORAGE for the others, and the latter can hold several paths separated by ':'. System.getenv is standard library, so I need no new dependency. I considered a system property the integrator would set, but that still asks someone to configure every device by hand. The environment variables are already filled in by the platform, which is the whole point.

I will split the literal into a private NaviPath_mBuiltinPath array with the same contents. The public NaviPath_mCommonPath then gets the result of a private static buildCommonPath(). That method copies the built-in entries first, exactly and in order, including the duplicated "/storage/sdcard1" that appears first and again near the end. I keep that duplicate on purpose. Removing it would change what the callers iterate today, and the task doesn't ask for that. After the built-in entries, it appends the environment roots, and a root is only added when the list does not already contain it. Putting the new roots last means NaviPath still tries the built-in paths in their current priority, and the new ones only act as a fallback.

Static initialisation runs in textual order, so the declaration order matters. The variable names array and the built-in array must be declared before NaviPath_mCommonPath, or buildCommonPath would see nulls. I'll place the public field right after the built-in literal and the variable names array just above it. The new toggle, NaviPath_mUseEnvStoragePath, is a boolean constant expression. It is inlined at compile time and has no ordering concern. I'll put it next to mCardRemovedWarning, the other storage-card option, with a comment in the file's usual style.

Parsing needs a little care. Each value is split on ':' and each piece is trimmed. Trailing slashes are stripped so that "/mnt/usb_storage/" matches the form used in the literal. A piece is accepted only if it starts with '/' and is longer than one character. That drops empty pieces from "a::b" or a trailing colon, and it never adds a bare "/" as a storage root. A missing variable gives null and is simply skipped. A SecurityException from getenv is caught and the variable is skipped. Any exception in a static initialiser would make the whole configuration class unusable, which is far worse than ignoring one variable.

Here is an example. Say EXTERNAL_STORAGE is "/mnt/sdcard" and SECONDARY_STORAGE is "/mnt/ext_card:/mnt/usb_storage/". Today NaviPath_mCommonPath has the 25 literal entries and nothing else, so a card on /mnt/ext_card is never tried. With the change, the 25 entries come first, unchanged. "/mnt/sdcard" is already in the list and is skipped, and "/mnt/ext_card" and "/mnt/usb_storage" follow as entries 26 and 27. If neither variable is set, or the toggle is false, the array holds exactly the same 25 entries in the same order as today.

A few comments have to change so they stay true. The header says every member is public static final and describes a fixed list of storage roots. After the change there are private fields and helper methods, and the list is built at class load. I'll reword it to say every field is static final and that the public primitive and string members are the constant expressions. I'll also say the storage list combines the fixed entries with the reported ones. The comment on the literal should say that appending a path is only needed for mount points the system does not report. The public array gets its own comment describing the ordering and the deduplication. The new code needs java.util.ArrayList and java.util.List imports next to the existing one.

The toggle defaults to true, because the feature is meant to work without anyone touching the file for each device. Integrators who want exactly the old behaviour can flip it off and rebuild. With the switch off, buildCommonPath returns only the literal entries, so nothing else changes. The card-removal check keeps reading mCardRemovedWarning exactly as before.

A test should check four things. With no storage variables set, the array equals the 25 literal entries in order, duplicate included. Reported roots are appended after them, with trailing slashes stripped. Roots already present, such as "/mnt/sdcard", are not added a second time. Empty pieces and a bare "/" are ignored. Because the array is built once per class load, these checks need a fresh class loader or an extracted call to buildCommonPath. They should also confirm that NaviUpgrade's set and NaviPath's loop see the new entries through the unchanged field name.

@@ -1,12 +1,16 @@
 /*
  * Holds compile-time feature switches and fixed settings for the navigation app. These are boolean
  * toggles for services, logging and UI behaviour, audio play type values, screen and
- * handwriting-pad sizes in pixels, and a list of candidate storage roots. Every member is public
- * static final, and the primitive and string members are constant expressions. Java copies
- * constant expressions into each class that reads them, so changing one means rebuilding those
- * classes too.
+ * handwriting-pad sizes in pixels, and a list of candidate storage roots built once at class load
+ * from a fixed list plus any roots the system reports in its storage environment variables. Every
+ * field is static final, and the public primitive and string members are constant expressions.
+ * Java copies constant expressions into each class that reads them, so changing one means
+ * rebuilding those classes too.
  */
 package cld.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cld.navi.CldCardRemovedWarning;
 
@@ -36,6 +40,8 @@
 
 	/**存储卡移除时的提示方式*/
 	public static final CldCardRemovedWarning.CardRemovePromptMethod mCardRemovedWarning = CldCardRemovedWarning.CardRemovePromptMethod.RegisterMediaRemovedPrompt;
+	/**是否把系统存储环境变量中报告的存储根目录追加到NaviPath_mCommonPath之后，默认打开*/
+	public static final boolean NaviPath_mUseEnvStoragePath = true;
 	/**是否支持音量随GPS车速同步变化使用，默认不打开*/
     public static final boolean mUseVolumeChangedSync = false;
     public static final boolean mUseVoiceOrder=true;//是否使用语音功能
@@ -79,15 +85,62 @@
 
 
 	/**
-	 * Candidate storage roots in a fixed literal order, mixing /storage, /mnt, /sdcard and bare
-	 * top-level mount points. Support for another device mount point is added by appending its
-	 * path here.
+	 * Environment variables the system may fill with storage roots, each holding one path or
+	 * several separated by ':'. Read once when this class is loaded.
 	 */
-	public static final String[] NaviPath_mCommonPath = {"/storage/sdcard1","/storage/external",
+	private static final String[] NaviPath_mStorageEnvNames = {"EXTERNAL_STORAGE", "SECONDARY_STORAGE"};
+
+	/**
+	 * Built-in storage roots in a fixed literal order, mixing /storage, /mnt, /sdcard and bare
+	 * top-level mount points. Support for another device mount point that the system does not
+	 * report through the variables above is added by appending its path here.
+	 */
+	private static final String[] NaviPath_mBuiltinPath = {"/storage/sdcard1","/storage/external",
 			"/mnt/sdcard/extStorages/SdCard","/mnt/extSdCard", "/sdcard", "/mnt/sdcard", "/mnt/sdcard2", "/nand",
 			"/flash", "/mnt/flash", "/mnt/D",
 			"/mnt/sdcard/tflash","/sdcard/extsd","/tflash","/sdcard/tflash","/extsd","/mnt/extsd","/sdcard/external_sd","/sdcard2","/sdcard/sd","/mnt/sdcard-ext",
 			"/mnt/sdcard/sdcard1","/mnt/sdcard/extern_sd","/storage/sdcard1","/storage/emulated/0"};
 
+	/**
+	 * Candidate storage roots: the built-in list above in its own order, followed by any root
+	 * reported through the storage environment variables that the list does not already hold,
+	 * when NaviPath_mUseEnvStoragePath is on.
+	 */
+	public static final String[] NaviPath_mCommonPath = buildCommonPath();
+
+	private static String[] buildCommonPath() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : NaviPath_mBuiltinPath) {
+			paths.add(path);
+		}
+		if (NaviPath_mUseEnvStoragePath) {
+			for (String name : NaviPath_mStorageEnvNames) {
+				addEnvPaths(paths, name);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static void addEnvPaths(List<String> paths, String name) {
+		String value;
+		try {
+			value = System.getenv(name);
+		} catch (SecurityException e) {
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		for (String path : value.split(":")) {
+			path = path.trim();
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() > 1 && path.startsWith("/") && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+	}
+
 
 }
